When a StreamSource, ChannelSources or ChannelSorting message arrives without a required field, the error names one bare field and nothing else. A missing "id" could come from either StreamSource or ChannelSorting, and if several required fields are absent only the first is reported. Please make these errors useful for diagnosis. They should say which message type failed, list every required field that is missing, give the integer ids that did arrive, and give any field numbers we did not recognise. Stream hosts and names must not appear. The exception type and the conditions for rejection stay the same.

All three decoders finish reading and then test their required locals one at a time. Each test throws `InvalidProtocolBufferException.missingRequiredField` with a bare schema name. That is correct as validation, but poor as a diagnosis. The string "id" is passed by both the `StreamSource` and the `ChannelSorting` decoder, so the argument does not tell which message was malformed. Because the tests run in sequence, the first absent field also hides any others. Someone reading the error cannot distinguish one forgotten field from a message that is almost empty.

Everything needed for a better error is already in scope at the point of failure. The required locals hold whatever was received, and `unknownFields` has been returned by then, since each decoder passes it to the constructor right after the checks. Unrecognised field numbers matter here because a required field that is absent while an unexpected number is present suggests that the sender and this decoder disagree about the schema. The ids that did arrive help to find the faulty record on the sending side.

I want one private helper that builds the exception, and three decoders that call it. Extending each string literal by hand would fix the ambiguity of "id", but it would still report only the first missing field, and the formatting would be repeated in seven places. Printing to standard output is worse, because the detail would be separated from the exception that callers catch. The helper still goes through `missingRequiredField`, so the exception comes from the same factory as today and only the string handed to it becomes richer.

The helper should return the exception and leave the `throw` to the decoder. Each decoder keeps a plain null test over its required locals and builds the name and value pairs only once that test has found a gap. The alternative is a checking function called on every decode, which would allocate a pair per required field even for valid messages. Keeping the `throw` in the decoder also makes it plain that the `!!` operators in the `return` are reached only when every required local is set.

What goes into the text needs some care. `streamHost` is an `IPPort` and would put a network address into error output if I printed every received value, and `name` is free text. The helper therefore prints only values that are `Int`, which covers `id`, `id_channel`, `id_offset` and `id_company`. Unknown fields are reported by number only, never by content. I rely on `unknownFields` being a map keyed by field number, which is how pbandk represents it, and I sort the keys so that the text does not depend on arrival order.

Take a `ChannelSources` message that carries `id_channel` 42 and an unrecognised field 16, but neither of the other two ids. Today the argument is just "id_offset", and the absence of `id_company` goes unmentioned. With the helper it is "ChannelSources.id_offset, ChannelSources.id_company (received ids: id_channel=42; unknown field numbers: 16)". For a `StreamSource` with `id` 7 and no host, "stream_host" becomes "StreamSource.stream_host (received ids: id=7; unknown field numbers: none)".

There are two edge cases. An id that arrives as 0 is not null, so it still counts as received and is printed as 0. A completely empty message has neither ids nor unknown numbers, and both parts then read "none" instead of leaving a gap. The set of rejected messages does not change, because joining the null tests with `||` is true exactly when one of the separate tests would have thrown. The visible difference is the exception text, so any code that compares that text exactly would have to be adjusted; I expect there is none, but it should be checked.

A test should decode an empty message of each type and check that the exception text contains every required field, qualified by its message name. It should also cover the `ChannelSources` example with 42 and 16, and a `StreamSource` that has a host but no `id`, checking that the host does not appear in the text. Finally, a message whose required ids are all 0 must still decode.

@@ -13,6 +13,32 @@
 import pbandk.ListWithSize
 import pbandk.Message
 import pbandk.MessageDecoder
+
+/**
+ * Builds the exception for a message that lacks at least one required field. It names every missing
+ * field, qualified by messageName, so that an "id" missing from StreamSource can be told from one
+ * missing from ChannelSorting. The required pairs hold the schema name and the decoded value, which
+ * is null when the field never arrived.
+ *
+ * Of the values that did arrive only the Int ids are printed; hosts and names are left out of the
+ * text on purpose. Unknown fields are listed by number, because an unexpected number next to a
+ * missing field hints at a schema mismatch.
+ */
+private fun missingRequiredFields(
+    messageName: String,
+    unknownFields: Map<Int, *>,
+    vararg required: Pair<String, Any?>
+): InvalidProtocolBufferException {
+    val missing = required.filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> "$messageName.$name" }
+    val received = required.filter { (_, value) -> value is Int }
+        .joinToString { (name, value) -> "$name=$value" }
+        .ifEmpty { "none" }
+    val unknown = unknownFields.keys.sorted().joinToString().ifEmpty { "none" }
+    return InvalidProtocolBufferException.missingRequiredField(
+        "$missing (received ids: $received; unknown field numbers: $unknown)"
+    )
+}
 
 /**
  * Field numbers 1 to 4 map to id, streamHost, controlHost and url; id and streamHost are required,
@@ -35,8 +61,9 @@
     }
     // The required checks run only after the whole message is read, so by the return each !! sees
     // a non-null value.
-    if (id == null) throw InvalidProtocolBufferException.missingRequiredField("id")
-    if (streamHost == null) throw InvalidProtocolBufferException.missingRequiredField("stream_host")
+    if (id == null || streamHost == null) {
+        throw missingRequiredFields("StreamSource", unknownFields, "id" to id, "stream_host" to streamHost)
+    }
     return StreamSource(id = id!!, streamHost = streamHost!!, controlHost = controlHost, url = url, unknownFields = unknownFields)
 }
 
@@ -122,9 +149,15 @@
         }
     }
     // All three ids are required, but any source list may be absent and its builder left null.
-    if (idChannel == null) throw InvalidProtocolBufferException.missingRequiredField("id_channel")
-    if (idOffset == null) throw InvalidProtocolBufferException.missingRequiredField("id_offset")
-    if (idCompany == null) throw InvalidProtocolBufferException.missingRequiredField("id_company")
+    if (idChannel == null || idOffset == null || idCompany == null) {
+        throw missingRequiredFields(
+            "ChannelSources",
+            unknownFields,
+            "id_channel" to idChannel,
+            "id_offset" to idOffset,
+            "id_company" to idCompany
+        )
+    }
     // The arguments are positional: the three ids, then the lists in field-number order 3 to 9 and
     // 11 to 15, which must stay aligned with the ChannelSources constructor.
     return ChannelSources(idChannel!!, idOffset!!, idCompany!!, ListWithSize.Builder.fixed(udpMulticastGroup), ListWithSize.Builder.fixed(sudpMulticastGroup), ListWithSize.Builder.fixed(udpStreamer), ListWithSize.Builder.fixed(sudpStreamer), ListWithSize.Builder.fixed(udpHttpStreamer), ListWithSize.Builder.fixed(sudpHttpStreamer), ListWithSize.Builder.fixed(cacheServer), ListWithSize.Builder.fixed(hlsHttpStreamer), ListWithSize.Builder.fixed(hlsTimeshiftHttpStreamer), ListWithSize.Builder.fixed(hlsDrmHttpsStreamer), ListWithSize.Builder.fixed(dashDrmHttpsStreamer), ListWithSize.Builder.fixed(hlsAesHttpsStreamer), unknownFields = unknownFields)
@@ -154,7 +187,8 @@
             3 -> idChannel = (idChannel ?: ListWithSize.Builder()).apply { this += value as Sequence<Int> }
         }
     }
-    if (id == null) throw InvalidProtocolBufferException.missingRequiredField("id")
-    if (name == null) throw InvalidProtocolBufferException.missingRequiredField("name")
+    if (id == null || name == null) {
+        throw missingRequiredFields("ChannelSorting", unknownFields, "id" to id, "name" to name)
+    }
     return ChannelSorting(id = id!!, name = name!!, idChannel = ListWithSize.Builder.fixed(idChannel), unknownFields = unknownFields)
 }
